The layout inflation test reports a layout that carries a data binding tag but gets no binding, except when the layout's root is a merge. Those pass silently, so a merge layout that no mapper knows goes unnoticed until a screen uses it. Such layouts should be reported in the same way, while merge layouts that use no data binding themselves keep passing.

The follow-up check after DataBindingUtil.inflate only runs when the binding is null and merge is false. For a merge root a null binding is simply accepted, although null is exactly the result that needs a closer look: it means either that the layout uses no data binding, or that it expects a binding and no mapper knew it. The non-merge branch tells these two apart by the tag on the single child. Nothing does so for merge, so half of the question this test asks goes unanswered there.

The evidence is already at hand. merge is passed as attachToRoot, so after the first call the views of a merge layout sit in parent, which is created fresh for each layout. A second inflate would only add duplicates, so the plain inflate should stay limited to non-merge roots, while reading the tags should happen for both. A merge has no view of its own to hold a tag, so I have to look at the children. As far as I know, data binding numbers them as layout/ plus the layout name plus an index. Since there can be any number of children, including none, the single-child lookup becomes a loop in a small helper.

Reusing the plain startsWith("layout/") test for merge children would be too broad. A merge without data binding may include another layout that does use it, and that layout's root then appears as a direct child with its own tag. This would blame the wrong layout. A prefix of the name and an underscore is not enough either, because one layout name can begin with another. So for merge I require the layout's own name followed by an underscore and digits only. The non-merge case keeps its broad prefix test, so nothing reported there today is lost.

Take a merge layout row_parts whose first child is tagged layout/row_parts_0 and which no mapper knows. Today binding is null, merge is true, the condition is false and no failure is recorded. With the new check the tag matches and the list gains "row_parts: no binding for its tag layout/row_parts_0". Now take a plain merge called main that includes main_item, whose root is tagged layout/main_item_0. It passes today and still passes, since item_0 is not a run of digits, whereas a bare prefix test on main_ would have reported it wrongly.

An empty merge gives no children and therefore no failure, which is right because there is nothing to bind. For a non-merge root the plain inflate puts one view in the fresh parent, so the loop sees the same view as the old lookup, and the failure text keeps its wording. Layouts that throw while inflating still land in the catch for RuntimeException. The test itself pins the rule down, but it may now report a merge layout that used to slip through, and that would be a genuine finding.

@@ -54,14 +54,15 @@
                 // attachToRoot follows merge, because a merge root can only be inflated into a
                 // parent it attaches to.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, merge);
-                // A null binding from a non-merge layout is checked further: the plain inflate
-                // shows whether the layout still expected a binding.
-                if (binding == null && !merge) {
-                    inflater.inflate(id, parent, true);
-                    Object tag = parent.getChildCount() == 1 ? parent.getChildAt(0).getTag() : null;
-                    // Data binding layouts carry a "layout/..." tag on their root, so that tag
-                    // without a binding means no mapper knew the layout.
-                    if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+                // A null binding is checked further: the tags on the inflated views show whether
+                // the layout still expected a binding.
+                if (binding == null) {
+                    // The views of a merge layout are in the parent already, attached by the
+                    // inflate above; any other root still has to be added.
+                    if (!merge) inflater.inflate(id, parent, true);
+                    String tag = bindingTag(parent, name, merge);
+                    // A data binding tag without a binding means no mapper knew the layout.
+                    if (tag != null) {
                         failures.add(name + ": no binding for its tag " + tag);
                     }
                 }
@@ -74,6 +75,23 @@
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * The data binding tag that the named layout left on the views in parent, or null when it left
+     * none. A merge has no view of its own, so its tags are on its children.
+     */
+    private static String bindingTag(FrameLayout parent, String name, boolean merge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof String)) continue;
+            String text = (String) tag;
+            // A child of a merge can be the root of an included layout, which carries the tag of
+            // that other layout, so only a tag with this layout's own name counts there.
+            boolean own = merge ? text.matches("layout/" + name + "_\\d+") : text.startsWith("layout/");
+            if (own) return text;
+        }
+        return null;
     }
 
     private static boolean isMerge(AppCompatActivity activity, int id) {
